On the tax details screen, the additional details, the installments and the unpaid debt rows are hidden every time the screen is opened, whatever the user chose before. Someone who always wants to see their installments or debts has to open the same sections again for every tax.

The screen should remember, separately for each of these three sections, whether the user left it open or closed, and apply that choice the next time any tax is opened. A user who has never touched a section should still find it hidden. Opening and closing sections should otherwise work as it does now.

The open or closed state of the three sections lives only in presenter fields. `additionalExpanded` starts as `false`, while `installmentsCollapsed` and `debtItemsCollapsed` start as `true`. A tap on the toggle or on a section header changes the field and calls `applyFilters(items)`, but nothing writes the new value anywhere that outlives the presenter. The dependency graph hands out the presenter through `taxDetailsPresenter()`, probably as a new instance for each opening of the screen, so every opening begins from those three literals.

The presenter already has a `preferencesManager` with `getBoolean` and `putBoolean`, so the state can be kept there without a new dependency or a different constructor. I read each flag in its property initializer. This is safe because constructor properties are assigned before the properties in the class body, and the key constants in the companion object are compile-time values. The alternative is to restore the flags when the view first attaches, but then each field would carry a placeholder value first, and the starting state would be defined in two places.

The polarity of the stored values needs care. `getBoolean` is called with only a key, so a key that was never written probably reads as `false`; that default still has to be checked in the preferences class. If I stored "collapsed" for installments and debts, a missing key would mean "open", and every existing user would suddenly see both sections expanded. I therefore store "expanded" for all three sections. The two collapsed fields take the negated value when they are read, and their negation is written back. With that default, a missing key leaves all three sections hidden, as they are today.

Take a user with no saved values who taps the installments header, which has type 1. Under the present lines `installmentsCollapsed` goes from `true` to `false`, the list is filtered again, and the next presenter starts from `true`. Under the new lines the field makes the same change and `true` is also saved under `pref_tax_details_installments_expanded`. The next presenter reads `true`, negates it and starts with `installmentsCollapsed` equal to `false`, so the section is already open. A second tap saves `false`, and the following opening starts hidden again.

The additional details toggle works slightly differently, because its handler copies `item.checked` instead of flipping a field. If `item.checked` is `true`, `additionalExpanded` becomes `true` and the same value is saved without negation. The toggle row itself also has to appear checked when the saved value is `true`. It is probably built from `additionalExpanded`, in which case the restored value reaches it without further work, but this is worth confirming on the screen.

I keep one value per section and not one per tax. The choice describes how the user likes the screen laid out, and per-tax keys would pile up in the preferences while still making the user open the same section for every new tax. A tax that lacks one of the sections is not a problem, since a saved flag only matters when there are rows for it to hide. The neighbouring `expanded` field is not one of these three sections, so I leave it alone.

Saving happens only in the branches that change a flag. A header whose type is neither 1 nor 2 still changes nothing, so it also saves nothing, and the list is filtered afterwards in every case as before. The comment on `installmentsCollapsed` says that installments start hidden, which no longer holds for a user who left them open, so it has to describe the saved choice instead.

Tests should cover the starting state and the saved state. With a preferences stub that returns `false` for every key, the first list shown should contain no additional details, installments or debt rows. With `true` for only one key, only that section should be open, which also catches swapped keys. Tapping a type 2 header twice should save `true` and then `false` under the debts key and leave the other two keys untouched. Since the flags are read during construction, the stub has to be prepared before the presenter is created.

@@ -118,7 +118,15 @@
 	 */
 	private data class TaxData(val taxInfo: TaxUseCase.TaxInfo, val isGooglePayReady: Boolean, val widgets: List<Any>)
 
-    companion object {}
+    /**
+     * Preference keys for the list sections the user left open. They all store "expanded", so a key
+     * that was never written leaves its section hidden.
+     */
+    companion object {
+        private const val PREF_ADDITIONAL_EXPANDED = "pref_tax_details_additional_expanded"
+        private const val PREF_INSTALLMENTS_EXPANDED = "pref_tax_details_installments_expanded"
+        private const val PREF_DEBT_ITEMS_EXPANDED = "pref_tax_details_debt_items_expanded"
+    }
 
     /**
      * Must be assigned before the view attaches; the tax id, the openPartialPayment flag and the
@@ -149,7 +157,11 @@
      * buildDetailItems is not called for them.
      */
     private var additionalDetails: List<Any> = emptyList()
-    private var additionalExpanded: Boolean = false
+
+    /**
+     * Starts with the choice saved by the last tap on the toggle, on whichever tax that was.
+     */
+    private var additionalExpanded: Boolean = preferencesManager.getBoolean(PREF_ADDITIONAL_EXPANDED)
     private var expanded: Boolean = false
 
     private var googlePayReady: Boolean = false
@@ -165,14 +177,15 @@
     var finishOnClose = false
 
     /**
-     * Installments start hidden and their header shows the down chevron until the user taps it.
-     */
-    private var installmentsCollapsed = true
+     * Installments start as the user last left them, on any tax, and hidden if the user has never
+     * opened them. The preference stores the opposite value, "expanded".
+     */
+    private var installmentsCollapsed = preferencesManager.getBoolean(PREF_INSTALLMENTS_EXPANDED).not()
 
     /**
      * Same as installmentsCollapsed, but for the unpaid debt rows of a united tax.
      */
-    private var debtItemsCollapsed = true
+    private var debtItemsCollapsed = preferencesManager.getBoolean(PREF_DEBT_ITEMS_EXPANDED).not()
 
     /**
      * Lazy, so the feature manager is asked only once per presenter, on the first isFeatureEnabled
@@ -964,6 +977,7 @@
                 // The toggle's checked state becomes the new filter flag, and the stored list is
                 // filtered again.
                 additionalExpanded = item.checked
+                preferencesManager.putBoolean(PREF_ADDITIONAL_EXPANDED, additionalExpanded)
                 applyFilters(items)
             }
             is MoveToPaidItem -> {
@@ -1031,10 +1045,16 @@
             is TaxSectionHeaderItem -> {
                 // 1 - installments, 2 - unpaid debt items
                 when (item.type) {
-                    // The header type picks which flag to flip; other types change nothing, but
-                    // the list is filtered and shown again in every case.
-                    1 -> installmentsCollapsed = !installmentsCollapsed
-                    2 -> debtItemsCollapsed = !debtItemsCollapsed
+                    // The header type picks which flag to flip and save; other types change
+                    // nothing, but the list is filtered and shown again in every case.
+                    1 -> {
+                        installmentsCollapsed = !installmentsCollapsed
+                        preferencesManager.putBoolean(PREF_INSTALLMENTS_EXPANDED, !installmentsCollapsed)
+                    }
+                    2 -> {
+                        debtItemsCollapsed = !debtItemsCollapsed
+                        preferencesManager.putBoolean(PREF_DEBT_ITEMS_EXPANDED, !debtItemsCollapsed)
+                    }
                 }
                 applyFilters(items)
             }
